Reading one property from a property stream in its encoded form means asking for the whole collection, which copies and encodes every property first. Let callers ask for a single property by its tag, getting nothing when the tag is absent. The full collection must stay as it is.

The public view walks every value in properties, copies each one, replaces the copy's data with what getPropertyValue returns and adds it to a fresh collection under its tag. That suits a caller who wants everything. A caller interested in one tag pays for the whole walk, because the copying and encoding happen before anything can be looked up.

I want a lookup that takes a tag, finds the stored property and only then copies and encodes it. With 40 stored properties, asking for 0x0037001FL today means 40 copies and 40 calls to getPropertyValue; afterwards it means one of each. If no stored property has that tag, the lookup returns null and copies nothing. Handing out the stored property itself would be cheaper still, but its data would be the raw value and a caller could alter the container through it, so the result has to be a copy, as it is in the collection.

The copy-and-encode step must not drift between the two paths, so I move it into one private helper that both use. The data still comes from the stored property, not from the copy, and a type that getPropertyValue does not handle still yields a property with null data. That is distinct from a null result, which means the tag is absent, and the comment on the method should say when null comes back. I compare tags while iterating over the same values the collection is built from, so both paths draw on the same source. The subclasses call getPropertyValue directly when they write their content, so the written streams are not affected.

The parameter is a long. A tag with its high bit set, written as an int literal, would widen to a negative number and probably match nothing, so callers should use the L suffix. A test should pin down that a present tag gives the same tag and data as the matching entry in the full collection, that an absent tag gives null, and that changing the returned property's data leaves the stored one alone.

@@ -33,10 +33,9 @@
 		MapiPropertyCollection props = new MapiPropertyCollection();
 		for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
 		{
-			MapiProperty mp = prop.copy();
 			// For variable-size types the returned property holds an encoded length rather than
 			// its value bytes, and a type missing from the switch gets null data.
-			mp.setData(getPropertyValue(prop));
+			MapiProperty mp = toStreamProperty(prop);
 			props.add(mp.getTag(), mp);
 		}
 
@@ -50,6 +49,30 @@
 	public final Object getContent()
 	{
 		return _getContent();
+	}
+
+	/** 
+	 Gets a copy of the property with the given tag, its data in the form it takes in the stream,
+	 or null when no property has that tag.
+	*/
+	public final MapiProperty getStreamProperty(long tag)
+	{
+		for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
+		{
+			if (prop.getTag() == tag)
+			{
+				return toStreamProperty(prop);
+			}
+		}
+
+		return null;
+	}
+
+	private static MapiProperty toStreamProperty(MapiProperty prop)
+	{
+		MapiProperty mp = prop.copy();
+		mp.setData(getPropertyValue(prop));
+		return mp;
 	}
 
 	/**
